Classes generated for the DI container cannot be marked final or declared with use-widget-pool. Developers have to edit the class line by hand after every generation. The wizard settings should be able to request either option on the class line, while classes generated without them stay as they are today.

The class line is assembled from TEXT_DI_4 plus the qualified class name. An inherits clause is added only when qualifiedParentClassName is set, and an implements clause only when ImplementedInterfaces is non-empty. TEXT_22 follows, which probably carries the colon that ends the statement. Between the last interface and TEXT_22 nothing else can be placed, so the ABL class options USE-WIDGET-POOL and FINAL can never be produced. DI-created handlers are a natural fit for both: they are usually not meant to be subclassed, and a widget pool per instance is a common choice.

I follow the existing pattern: one text constant per optional part, built from NL with the same two-space indent as the inherits and implements lines, each appended under its own condition just before TEXT_22. ABL expects USE-WIDGET-POOL before FINAL, so they go in that order. A single free-form "modifiers" string would be shorter, but it would let the wizard write anything into the statement. Two boolean settings, UseWidgetPool and Final, are what a wizard checkbox hands over. I test them with Boolean.TRUE.equals on the raw map value, so a missing key, null, or a non-Boolean value all mean "off". That keeps today's output for every existing caller.

Edge cases: both options may be present with or without inherits and implements. Each appears on its own line after whatever clauses came before. When neither is set, the generated text is byte-for-byte what it is now. A test should pin down the order (use-widget-pool before final), the unchanged output when the keys are absent, and that a String "true" does not switch an option on.

Example: FileName Order.cls, RelativePath adm/method, no parent, ImplementedInterfaces [A], Final set to Boolean.TRUE. Today the class line ends "class adm.method.Order", NL, "  implements A", and then TEXT_22. With the change, NL plus "  final" comes between "  implements A" and TEXT_22. If UseWidgetPool is also TRUE, NL plus "  use-widget-pool" precedes the final line.

@@ -50,6 +50,8 @@
   protected final String TEXT_DI_5 = NL + "  inherits ";
   protected final String TEXT_DI_6 = NL + "  implements ";
   protected final String TEXT_DI_7 = "," + NL + "             ";
+  protected final String TEXT_DI_8 = NL + "  use-widget-pool";
+  protected final String TEXT_DI_9 = NL + "  final";
 
   @Override
   public String generate(Map<String, Object> wizardSettings) throws TemplateGenerationException
@@ -122,6 +124,16 @@
         stringBuffer.append(interfaceIterator.hasNext() ? TEXT_DI_7 : "");
       }
     }
+    // Class options follow the clauses in the order ABL expects: use-widget-pool, then final. Only
+    // Boolean.TRUE switches an option on, so a missing key keeps the class line as before.
+    if (Boolean.TRUE.equals(wizardSettings.get("UseWidgetPool")))
+    {
+      stringBuffer.append(TEXT_DI_8);
+    }
+    if (Boolean.TRUE.equals(wizardSettings.get("Final")))
+    {
+      stringBuffer.append(TEXT_DI_9);
+    }
     stringBuffer.append(TEXT_22);
     if (methodSnippetTemplates != null)
     {
